When the UUI parser cannot do what its settings ask, the logs say little, and sometimes nothing, about why. If the start marker is missing, the parser quietly slices from the beginning of the string. If only some of the four marker and separator settings are present, the raw UUI is passed on with no message at all. Position errors do not say which range failed.

The logs should show which range, marker or setting is at fault, and what was cut or decoded. The results must stay exactly as they are today.

The parser has three paths. A non-empty avayaaes.ivr.positions setting cuts fixed ranges. Four marker and separator settings send the text between the markers to IvrUUIDataDecoder. With neither, the input map comes back untouched. All three paths work, but each one can produce a result that differs from what was configured, and the logs give no hint of it. On a phone integration that matters. A wrong UUI setting usually shows up as an agent desktop missing data, not as an exception, so the log is the only place anyone can see what went wrong.

Take the marker path first. The slice is substring(indexOf(uuiStart) + 1, indexOf(uuiStop)). If the start marker is absent, indexOf returns -1 and the slice starts at 0, so nothing is thrown. Suppose the uui is "a=1|b=2]" with start "[" and end "]". Today that yields substring(0, 7), which is "a=1|b=2", decoded without a word. Here it happens to work. With a multi-character or wrong start marker, though, the leading junk goes straight into the decoder. I keep that behaviour and compute both indices up front. When the start index is negative, I log a warning that names the marker and says the slice begins at index 0. The try block then uses the same two values, so the arithmetic is unchanged.

The existing catch only fires when substring throws, which happens when the end marker is missing or sits before the start. Its message gives the raw string and the two markers but not where they were found. I add the two indices to it, so "start at 0, stop at -1" tells the reader at once that the end marker is absent. The message keeps its leading wording and the unparsed map at the end. The return of uuiMap in that catch stays. After a successful decode I keep the decoder's result in a local, log the segment and the decoded map at debug level, and return that same object. parse already returns whatever decodeUUI returns, so the local is typed as the method's HashMap<String,Object> and nothing changes for callers. The adapter and the decoder test keep getting the same map.

The silent fall-through at the end of parse is the bigger gap. isParsableUUI needs all four properties. If someone sets the start and end markers but forgets avayaaes.ivr.uui.key.value.separator, parse returns the input map and logs nothing. I don't want to change isParsableUUI, since it is a plain predicate and its answer decides the path. Instead, just before that final return, I call a new private helper. It walks the same four keys and collects the ones that are null. If some, but not all, are missing, that is a half-finished setup, and it logs a warning that lists the missing keys. If all four are missing, it logs a debug line saying no UUI parsing is configured. That is a legitimate setup and should not raise warnings on every call. The helper only runs when isParsableUUI was false, so at least one key is always missing there. I build the list with a StringBuilder so no new imports are needed.

On the positions path, the range loop has two failure exits. The bounds check logs "UUI size: {} - {} is smaller than used index" but not which range or which index. Take uui "ABCDEFGHIJ" with positions "0-3, 5-12". After deleteWhitespace the ranges are "0-3" and "5-12". The first gives UUI1 = "ABCD". The second has uuiEnd 13, which is greater than 10, so the method returns {UUI1=ABCD}. The message then reads "UUI size: 10 - ABCDEFGHIJ is smaller than used index", and with many ranges the operator has to guess which one. The new message keeps that opening and adds the range string "5-12", start 5, the configured inclusive end 12 (uuiEnd - 1), and the count of ranges already kept, 1. The returned map is still {UUI1=ABCD}. The comment about earlier cuts staying in the map remains true.

The generic catch is the other exit. It covers a range without "-", a range without digits, and an inverted range. With positions "0-3,7-5", the second range gives substring(7, 6), which throws. The method then returns {UUI1=ABCD, UUI=ABCDEFGHIJ}, and the log shows only the UUI string. To name the failing range in the catch, I keep a currentRange variable declared before the try and set it at the top of each loop pass. The catch log then adds that range and the raw positions setting while still passing the exception as the last argument, so the stack trace stays. The put of "UUI" and its comment stay as they are.

I also add two debug lines on this path. One logs how many ranges will be cut from a UUI of what length. The other, after each put, logs the key, the value and the range it came from. These are at debug level, so production logs at info see nothing new from successful calls. In parse itself, one debug line notes that the positions mode was chosen and with which setting. That is a direct way to tell from the log that the positions setting overrode the marker settings.

I considered guarding against a null "uui" entry, since uuiMap.get("uui").toString() would throw there. Adding a check would change what callers see today, an exception versus a return value, and this work is only about diagnostics, so I leave it. I also considered moving the missing-key report into isParsableUUI. That would make a predicate log as a side effect, and it would fire for the positions path's neighbours too, so a separate helper called only at the fall-through is cleaner.

For tests, the results are the contract. The decoder test should keep passing untouched. Useful new cases would pin the existing results next to the new messages. The "a=1|b=2]" case still decodes the same map. "0-3, 5-12" still returns only UUI1. "0-3,7-5" still returns UUI1 plus UUI. A map parsed with three of the four marker settings still comes back as the same instance. Whether the warnings appear could be checked with a log-capturing appender, if the project already has one. Otherwise I would leave the messages to review.

@@ -27,25 +27,35 @@
 
     public HashMap<String,Object> parse(HashMap<String,Object> uuiMap) {
         if(StringUtils.isNotEmpty(config.getProperty("avayaaes.ivr.positions"))){
+            logger.debug("Parsing UUI by positions: {}", config.getProperty("avayaaes.ivr.positions"));
             return parseUUIUsingPosition(uuiMap);
         }
         if (isParsableUUI()) {
             String uuiStart = config.getProperty("avayaaes.ivr.uui.start");
             String uuiStop = config.getProperty("avayaaes.ivr.uui.end");
             String uuiValue = uuiMap.get("uui").toString();
+            int startIndex = uuiValue.indexOf(uuiStart);
+            int stopIndex = uuiValue.indexOf(uuiStop);
+            if (startIndex < 0) {
+                // indexOf gives -1 here, so the slice below quietly starts at index 0.
+                logger.warn("UUI start marker '{}' not found in UUI={}, slicing from index 0", uuiStart, uuiValue);
+            }
             try {
                 // The slice starts one character past the first match of uuiStart, which drops a
                 // single-character marker: with uui "[a=1|b=2]", start "[" and end "]", indexOf
                 // gives 0 and 8, so substring(1, 8) is "a=1|b=2".
-                uuiValue = uuiValue.substring(uuiValue.indexOf(uuiStart) + 1, uuiValue.indexOf(uuiStop));
+                uuiValue = uuiValue.substring(startIndex + 1, stopIndex);
             } catch (StringIndexOutOfBoundsException e) {
-                logger.error("Invalid UUID and/or format:{}, UUIstart={}, UUIstop={}, proceeding with sending event with unparsed UUID={}",
-                        uuiValue, uuiStart, uuiStop, uuiMap);
+                logger.error("Invalid UUID and/or format:{}, UUIstart={} at index {}, UUIstop={} at index {}, proceeding with sending event with unparsed UUID={}",
+                        uuiValue, uuiStart, startIndex, uuiStop, stopIndex, uuiMap);
                 // Reached when the end marker is missing or comes before the start.
                 return uuiMap;
             }
-            return IvrUUIDataDecoder.decodeUUI(uuiValue, config.getProperty("avayaaes.ivr.uui.key.value.separator"), config.getProperty("avayaaes.ivr.uui.separator"));
+            HashMap<String,Object> decodedUUIMap = IvrUUIDataDecoder.decodeUUI(uuiValue, config.getProperty("avayaaes.ivr.uui.key.value.separator"), config.getProperty("avayaaes.ivr.uui.separator"));
+            logger.debug("Decoded UUI segment '{}' into {}", uuiValue, decodedUUIMap);
+            return decodedUUIMap;
         }
+        logMissingUUIProperties();
         return uuiMap;
     }
     /**
@@ -54,11 +64,14 @@
     private HashMap<String,Object> parseUUIUsingPosition(HashMap<String,Object> uuiMap){
         String fullUUIString = uuiMap.get("uui").toString();
         HashMap<String, Object> parsedUUIMap = new HashMap<>();
+        String currentRange = null;
         try{
             String positonsString = StringUtils.deleteWhitespace(config.getProperty("avayaaes.ivr.positions"));
             String[] rangesString = positonsString.split(",");
+            logger.debug("Cutting {} range(s) {} from UUI of length {}", rangesString.length, positonsString, fullUUIString.length());
             int uuiIndex = 1;
             for(String rangeString : rangesString){
+               currentRange = rangeString;
                String[] indexes = rangeString.split("-");
                int uuiStart = Integer.parseInt(StringUtils.getDigits(indexes[0]));
                // Ranges include both ends, and getDigits strips anything but digits. So with uui
@@ -66,17 +79,20 @@
                // and substring(5,10) "FGHIJ" as UUI2.
                int uuiEnd = Integer.parseInt(StringUtils.getDigits(indexes[1])) + 1;
                if(uuiStart > fullUUIString.length() || uuiEnd > fullUUIString.length()){
-                   logger.error("UUI size: {} - {} is smaller than used index", fullUUIString.length(), fullUUIString);
+                   logger.error("UUI size: {} - {} is smaller than used index in range '{}' (start={}, end={}), keeping {} range(s) already cut",
+                           fullUUIString.length(), fullUUIString, rangeString, uuiStart, uuiEnd - 1, parsedUUIMap.size());
                    // Ranges already cut stay in the returned map; later ones are dropped.
                    return parsedUUIMap;
                }
                String uuiValue = fullUUIString.substring(uuiStart,uuiEnd);
                parsedUUIMap.put("UUI"+uuiIndex,uuiValue);
+               logger.debug("Cut UUI{} = '{}' from range '{}'", uuiIndex, uuiValue, rangeString);
 
                uuiIndex++;
            }
        } catch (Exception e){
-           logger.error("Failed to parse UUI: {}",  fullUUIString, e);
+           logger.error("Failed to parse UUI: {} at range '{}' of positions '{}'",
+                   fullUUIString, currentRange, config.getProperty("avayaaes.ivr.positions"), e);
            // A range without '-' or without digits fails and lands here; the whole string is added
            // under "UUI", next to any keys already stored.
            parsedUUIMap.put("UUI",  fullUUIString);
@@ -91,4 +107,29 @@
                 && config.getProperty("avayaaes.ivr.uui.key.value.separator") != null);
 
     }
+
+    /**
+     * Reports why the UUI is passed on unparsed: a warning naming the missing properties when the
+     * marker setup is only partly present, a debug line when none of it is configured.
+     */
+    private void logMissingUUIProperties() {
+        String[] keys = {"avayaaes.ivr.uui.start", "avayaaes.ivr.uui.end",
+                "avayaaes.ivr.uui.separator", "avayaaes.ivr.uui.key.value.separator"};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String key : keys) {
+            if (config.getProperty(key) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                missingCount++;
+            }
+        }
+        if (missingCount < keys.length) {
+            logger.warn("UUI parsing is partly configured, missing properties: {}; proceeding with unparsed UUID", missing);
+        } else {
+            logger.debug("No UUI parsing configured, proceeding with unparsed UUID");
+        }
+    }
 }
